A GET request that hits a brief network drop fails at once: the first timeout or unresolved host goes straight to the callback as a failure. On a phone that changes networks often, the user sees an error that a second try would probably avoid. A caller should be able to choose, per request, how many further tries to make and how long to wait between them. The callback should see one start and one outcome, whatever the number of tries. Destroying the screen must also end a waiting try, silently. Requests that do not ask for this behave as today.

Today each execute makes exactly one attempt. The StringCallback passed to the built call has an onError that, when callBack is not null, calls onFails with code 1024 and the text from getException, then onCompleted. It looks at what kind of exception arrived only to choose that text, so a timeout that lasted a moment and a permanent fault end the same way, and the caller has no option to soften that.

A caller can build something itself by calling execute again from onFails, but that goes badly. onBefore calls onStart every time, so a loading indicator restarts, and the first failure has already reached the screen, with its onCompleted still to follow. The caller also receives only 1024 and a text, not the exception, so it has no clean way to tell which failures deserve another go. The exception is in hand only inside onError, which makes this class the right place for the decision.

I want one chainable method, retry, taking the number of further tries and the wait in milliseconds. Both belong to a single request rather than to the whole app, because a background refresh and a screen the user is staring at want different patience. The field for the count starts at 0, so a request that never calls it makes one attempt and reports the first failure immediately, as now.

Only connection trouble should qualify: ConnectException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException. A certificate failure will not mend itself within a second, so SSLHandshakeException stays out, as does every exception I do not list. Anything that reaches onResponse goes to onSuccess exactly as before, so a server that answers with an error in its body is not asked twice. These are GET requests, which makes repeating them reasonable, though a timeout can mean that the server did receive the first one. That is a good reason for the caller to opt in.

For the mechanics, I see two ways to repeat. One is to run the private execute again, which would bind the lifecycle a second time and put the parameters through the builder again. The other is to build the RequestCall once and execute it again. As I know the library, RequestCall.execute creates a fresh okhttp call from the stored request each time, so the second way works and each attempt carries the same url, headers, args and tag. I take that one and move the sending into its own method, send, which receives the RequestCall and the attempt number.

Keeping the tag matters, because onDestroy relies on cancelTag(this). A further try that is already on the wire is then cancelled like the first one, with no extra bookkeeping.

The attempt number travels as an argument and not as a field on the request. If someone executes the same GetRequest twice, each run counts its own tries and neither uses up the other's allowance. The limit and the wait are read from the fields when a failure arrives, so a caller that lowers the limit in the meantime gets the lower one, which seems harmless.

The callback has to see a single request. onBefore still calls super on every attempt, but onStart runs only when attempt is 0. In onError, a failure that will be tried again schedules the next send and returns before touching callBack. The last failure falls through to the existing pair, onFails with 1024 and then onCompleted. When callBack is null the tries still happen, since the caller may care only that the request reaches the server.

The wait is where cancellation becomes delicate. While a try sits in a Handler queue there is no okhttp call, so cancelTag has nothing to cancel, and the request would go out after the screen is gone. onDestroy therefore empties this request's own Handler. I give each request its own Handler on the main looper, so removeCallbacksAndMessages(null) cannot drop anybody else's work.

That still leaves a narrow gap. An attempt may have failed already, with its onError probably queued for the main thread, when onDestroy runs. The call has finished, so cancelling does not mark it, and the Handler is still empty. Without more care, onError would then schedule a new try for a dead screen. A destroyed flag set in onDestroy closes this, and the check also refuses when call.isCanceled() is true, which covers a cancellation made through the tag elsewhere. A consequence is that a try dropped while waiting reports neither onFails nor onCompleted; with the screen destroyed there is nothing left to update, and the comment in onDestroy should say so.

Take a request whose first attempt throws SocketTimeoutException and whose second would succeed. Under the present lines the callback gets onStart, onFails(1024, …) and onCompleted, and no second attempt exists. With retry(2, 1000), the first failure has attempt 0, which is below 2, so nothing is reported and send runs again after 1000 milliseconds with attempt 1. onStart is skipped, the response goes to onSuccess, and the callback has seen one start and one result.

If every attempt times out with the same settings, attempts 0 and 1 each schedule another, and attempt 2 does not, because 2 is not below 2. That is three attempts with two waits of 1000 milliseconds between them, followed by a single onFails(1024, …) and onCompleted. An SSLHandshakeException with those settings reports after the first attempt, just as it does today. Zero or a negative count means no further try, since attempt 0 is already not below it, and a negative wait is treated by postDelayed as none, so I need no extra checks on the arguments.

I considered a wait that doubles each time. It helps when many clients hammer a struggling server, but here the caller picks a small count and knows how long its own screen can wait, so a fixed interval is easier to predict. Existing callers are unaffected: Net.GET keeps creating a request from just a url, the constructor signature stays the same, and MyConversationFragment can go on holding its GetRequest in a field.

Tests should pin the callback sequence rather than the internals. With no retry set, one timeout gives one onStart, one onFails and one onCompleted. With two further tries and a failure that clears on the second attempt, onFails never appears and onStart appears once. A certificate failure is attempted once even when tries are allowed. Calling onDestroy during the wait results in no further attempt, and so does calling it just before a finished attempt delivers its error. That last case is the easiest to break later, because only the destroyed flag protects it.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvafen.gugu.presenter.network.BaseResult;
@@ -22,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 import com.ixvafen.gugu.base.BaseApp;
 import com.ixvafen.gugu.bean.CusBean;
 import com.ixvafen.gugu.network.callBack.CallBack;
@@ -67,6 +70,22 @@
      */
     private String baseUrl;
     private GetBuilder postFormBuilder;
+    /**
+     * Further tries after a failed connection; 0 reports the first failure at once.
+     */
+    private int retryTimes;
+    /**
+     * Wait in milliseconds before each further try.
+     */
+    private long retryDelay;
+    /**
+     * Set by onDestroy; no further try is scheduled after it.
+     */
+    private boolean destroyed;
+    /**
+     * Holds only this request's waiting tries, so onDestroy can drop them all.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GetRequest(String url) {
         headMap = new HashMap<>();
@@ -91,31 +110,62 @@
         for (Map.Entry<String, String> entry : normalParams.entrySet()) {
             builder.addParams(entry.getKey(), entry.getValue());
         }
-        builder.build()
-               .execute(new StringCallback() {
-                   @Override
-                   public void onBefore(okhttp3.Request request, int id) {
-                       super.onBefore(request, id);
-                       if (callBack != null) {
-                           callBack.onStart();
-                       }
-                   }
-
-                   @Override
-                   public void onError(Call call, Exception e, int id) {
-                       if (callBack != null) {
-                           // Network failures use code 1024 with a fixed text from getException;
-                           // onCompleted follows so loading state can end.
-                           callBack.onFails(1024, getException(e));
-                           callBack.onCompleted();
-                       }
-                   }
-
-                   @Override
-                   public void onResponse(String response, int id) {
-                       onSuccess(proxy, response);
-                   }
-               });
+        send(proxy, builder.build(), 0);
+    }
+
+    /**
+     * Only connection trouble is worth another try; a cancelled call never is.
+     */
+    private boolean shouldRetry(Call call, Exception e, int attempt) {
+        if (destroyed || call.isCanceled() || attempt >= retryTimes) {
+            return false;
+        }
+        return e instanceof ConnectException || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sends one attempt; attempt is 0 for the first and grows by one for each further try.
+     */
+    private <T> void send(final CallBackProxy<? extends BaseResult<T>, T> proxy,
+                          final RequestCall requestCall, final int attempt) {
+        final CallBack callBack = proxy.getCallBack();
+        // Every execute makes a new okhttp call with the same url, headers and tag.
+        requestCall.execute(new StringCallback() {
+            @Override
+            public void onBefore(okhttp3.Request request, int id) {
+                super.onBefore(request, id);
+                // Further tries belong to the same request, so onStart is not repeated.
+                if (callBack != null && attempt == 0) {
+                    callBack.onStart();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (shouldRetry(call, e, attempt)) {
+                    // The callback is told nothing until the last try has ended.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(proxy, requestCall, attempt + 1);
+                        }
+                    }, retryDelay);
+                    return;
+                }
+                if (callBack != null) {
+                    // Network failures use code 1024 with a fixed text from getException;
+                    // onCompleted follows so loading state can end.
+                    callBack.onFails(1024, getException(e));
+                    callBack.onCompleted();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                onSuccess(proxy, response);
+            }
+        });
     }
 
     private GetBuilder getOkHttp() {
@@ -206,7 +256,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         // Runs on ON_DESTROY of the lifecycle bound in execute and cancels every call tagged with
-        // this request.
+        // this request. A try that is still waiting has no call to cancel, so it is dropped here
+        // and the callback hears nothing more.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         OkHttpUtils.getInstance()
                 .cancelTag(this);
     }
@@ -236,6 +289,19 @@
 
     public GetRequest removeParam(String key) {
         params.remove(key);
+        return this;
+    }
+
+    /**
+     * Tries again when the connection fails, such as on a timeout or an unknown host. Other
+     * errors, and anything the server answers, are reported without another try.
+     *
+     * @param times       further tries after the first; 0 (the default) or less means none
+     * @param delayMillis wait before each further try
+     */
+    public GetRequest retry(int times, long delayMillis) {
+        retryTimes = times;
+        retryDelay = delayMillis;
         return this;
     }
 
